When a download does not succeed, the screen closes anyway and nothing is shown. The user is left thinking the file is on its way, and has to reopen the screen and find the item again just to retry.

The screen should close only when the download succeeds. If it fails, the screen should stay open so that the same item can be tried again straight away. A successful download should behave as it does today: the screen closes first, then the short message appears. A separate failure text is not part of this request.

The download branch asks the file store for a download, attaches a `DownloadCallback`, calls `execute()` and keeps the Boolean result in `z`. It then calls `this.callback.finish()` without looking at `z`, and only afterwards uses `z` to decide whether to show the message. So the result governs the text but not the screen. The comment above `finish()` says as much: the screen finishes whatever the download result.

That makes failure the worst-served outcome. On success the user sees the screen close and then reads a confirmation. On failure the screen closes in exactly the same way and no message follows. The one signal the user gets, the closing screen, is the signal for success, and the place to try again has just gone away. The cause is simply that `finish()` sits outside the check on the result.

Take an item with `filePath` "/docs/report.pdf" and `fileName` "report.pdf". If `execute()` returns false, the present code sets `z` to false, calls `finish()`, skips the message block and returns `Unit.INSTANCE`. With the new code `startDownload` returns false, `closeWithMessage` is never called, and `invoke` returns `Unit.INSTANCE` with the screen still open. For the same item with a result of true, the present code calls `finish()`, reads string 2131690001 and passes it to `showShortMessage`. The new code makes those same calls in that same order.

The smallest fix would be to move `finish()` inside the `if (z)` block. It would work, but the branch would still mix path checks, the store call, screen handling and message lookup, and that mixture is what lets the unconditional `finish()` look harmless. I prefer to split it into `startDownload`, which only reports whether the download succeeded, and `closeWithMessage`, which holds everything that belongs to success. The branch in `invoke` then states the rule directly: close if the download succeeded, otherwise leave the screen alone. Both helpers are private, so nothing new is offered to other classes.

I also consider closing on failure but showing an error message. That needs a wording of its own, and the only text at hand is the success one. A hard-coded English sentence would sit badly beside a message read from a string resource, and a new resource belongs in its own change. Even with a text, closing the screen would still make the user find the item again. Keeping it open is useful by itself and does not get in the way of a failure message later.

The order inside the success path matters, so I keep it. `finish()` comes before `getString` and before `showShortMessage`, exactly as now. Swapping them might look tidier, but the notifier probably shows its message on whatever is left once the screen has gone, and showing it earlier could hide it or cut it short. The comment in `closeWithMessage` records that order, since it no longer follows from a remark about the result.

Exceptional cases do not shift. The null checks on `filePath` and `fileName` still run before the store is asked for anything, with the same parameter names. If one of them throws, or `execute()` itself throws, `finish()` is not reached today and is not reached afterwards. The callback is still attached before `execute()`, with kind 0 and the same view model. Callers pass an item to `invoke` and ignore what comes back, so the unchanged `Unit.INSTANCE` result suits them.

One consequence is new: after a failure the user can start the same download again from the open screen. That is the point of the change, and each attempt builds its own `DownloadCallback`, so no callback object is carried over between attempts. What still has to be checked is whether that callback changes anything on the view model when a download fails, because its effect would now appear on a screen that used to be gone by then. The file's opening comment also describes finishing as unconditional, so it has to state both outcomes.

A test should pin down both results of `execute()`. With false, `finish()` must not be called, no string should be read from the context and no message shown. With true, `finish()` must be called exactly once and before the message. A third case worth having is false followed by true for the same item: the screen stays open after the first call and closes after the second, with one message in total. In every case `invoke` should return `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Handles a download request for a FileItem, logging the event first. On Android 9 or lower
  * without write-storage permission, it shows the permission-denied state when a denial was
  * recorded earlier. Without a recorded denial, it keeps the item on the view model and requests
- * the permission. Otherwise it downloads through the view model's file store, finishes the screen
- * and, on success, shows a short message through the notifier.
+ * the permission. Otherwise it downloads through the view model's file store. If the download
+ * succeeds, it finishes the screen and shows a short message through the notifier. If not, it
+ * leaves the screen open so that the same item can be tried again.
  */
 package app.ui.actions;
 
@@ -41,6 +42,31 @@
         this.scope = coroutineContext;
     }
 
+    /**
+     * Downloads the item through the view model's file store and returns whether it succeeded.
+     */
+    private boolean startDownload(FileItem fileItem) {
+        String filePath = fileItem.filePath;
+        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        String fileName = fileItem.fileName;
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // DownloadCallback kind 0 on the view model is attached before execute, whose Boolean
+        // result decides whether the screen finishes and the message is shown.
+        return this.repository.fileStore.download(filePath, fileName).withCallback(new DownloadCallback(0, this.repository)).execute();
+    }
+
+    /**
+     * Finishes the screen after a successful download and shows the short message.
+     */
+    private void closeWithMessage() {
+        // The screen finishes before the message is shown.
+        this.callback.finish();
+        // The message text is read from a string resource through the context.
+        String string = this.context.getString(2131690001);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        HelperFunctionKt.showShortMessage(this.notifier, this.scope, string);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FileItem fileItem = (FileItem) obj;
@@ -63,20 +89,10 @@
                 this.permissionRequester.request("android.permission.WRITE_EXTERNAL_STORAGE");
             }
         } else {
-            String filePath = fileItem.filePath;
-            Intrinsics.checkNotNullParameter(filePath, "filePath");
-            String fileName = fileItem.fileName;
-            Intrinsics.checkNotNullParameter(fileName, "fileName");
-            // DownloadCallback kind 0 on the view model is attached before execute, whose Boolean
-            // result decides whether the message is shown.
-            boolean z = archiveListViewModel.fileStore.download(filePath, fileName).withCallback(new DownloadCallback(0, archiveListViewModel)).execute();
-            // The screen finishes whatever the download result, and before any message is shown.
-            this.callback.finish();
-            if (z) {
-                // The message text is read from a string resource through the context.
-                String string = this.context.getString(2131690001);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                HelperFunctionKt.showShortMessage(this.notifier, this.scope, string);
+            // The screen finishes only after a successful download. Otherwise it stays open, so the
+            // user can try the same item again.
+            if (startDownload(fileItem)) {
+                closeWithMessage();
             }
         }
         return Unit.INSTANCE;
